When a view attaches to the recognize screen's state, it is sent calls that later ones have already overtaken. After showProgressBar and then hideProgressBar, a new view is told to show the bar and then hide it. After showError and then a showDialog, it gets the old error as well as the newer dialog. A newly attached view should receive only the latest progress call and only the later of the error and the dialog, so that a recreated screen does not bring back stale messages. Views that are already attached should see no difference.

All four calls are queued under AddToEndSingleStrategy. As the header comment says, its beforeApply removes a queued command of the same class and appends the new one, while afterApply leaves it there. The unit of replacement is therefore the command class, and the queue can hold up to four commands at once, one per method. Every view that attaches has them replayed in order.

That suits calls that are independent, but these four are not. showProgressBar and hideProgressBar are two values of one piece of state, and the comment in hideProgressBar even notes that neither removes the other. showError and showDialog look like the two ways a recognition attempt can end. I infer that from their names and from the name of RecognizeView, so it is probably right, but whoever owns the presenter should confirm that the two are never meant to be on screen together.

A concrete sequence shows the effect. Suppose the calls are showError(), showProgressBar(), hideProgressBar() and showDialog("42"). Today the queue holds all four commands in that order, since each has its own class. A view that attaches afterwards is told to show an error that a later attempt has overtaken, then to show the bar, then to hide it, and finally to show the dialog with "42". Only the last two calls describe the current state.

With replacement per pair, the same sequence goes differently. showDialog("42") removes the queued error, and hideProgressBar() has already removed the queued showProgressBar(). The queue ends as hideProgressBar followed by showDialog("42"), and a new view receives exactly those two calls. For the sequence in the existing comment, showProgressBar, hideProgressBar, showProgressBar, the queue goes from hide then show to show alone. The bar still ends up shown, but without the pointless hide before it.

The natural key for this is the tag that every ViewCommand already carries. Today each command has a tag of its own, "showError", "showDialog" and so on, and the class-based strategy does not use it. I give the two progress commands one common tag and the two outcome commands another, and I add a small StateStrategy that removes queued commands whose tag equals the incoming one before it appends. Its afterApply does nothing, so commands stay queued for later views, just as they do now.

I considered two alternatives. Merging each pair into one command class with a flag would make AddToEndSingleStrategy work unchanged, but it would remove public command classes and blur the one-command-per-method layout. A strategy that drops showError after its first delivery would cure the repeated error, but it would also lose an error that the user has not dealt with when the screen is recreated, and it would do nothing for the progress pair. Some Moxy versions may ship a tag-based strategy of their own. I have not checked which version this project uses, and the class is only a few lines, so I define it here and avoid depending on that.

The replacement is symmetric, and one consequence deserves attention. If showDialog("42") is followed by showError(), the queued dialog goes away, and a recreated view shows only the error. Today it would get the dialog and then the error. I think that is what the latest outcome should mean, but it is a visible difference. The two pairs do not affect each other: a showProgressBar call leaves a queued error in place, so an error followed by a new attempt is still replayed together with the bar until a dialog or another error replaces it.

Repeated calls of the same method behave as before, because a command shares its tag with itself. Two showDialog calls still leave one command, which holds the newer message. Views that are already attached are unaffected, because the only things that change in the four methods and commands are the tag and the strategy class passed to ViewCommand. Those decide what is queued, not what is forwarded.

One practical point concerns how the strategy is created. ViewCommand receives a Class and not an instance, so Moxy probably instantiates it by reflection. The new class is therefore public, top level and has a constructor without arguments. If release builds are shrunk, the keep rules should be checked to make sure that they cover it. The comments that describe the old rule also have to follow: the header, the note about the error staying queued, and the notes on both progress methods.

A test should make calls with no view attached, then attach a mock RecognizeView and verify the exact calls it gets. The cases worth pinning down are show then hide giving only hideProgressBar, error then dialog giving only showDialog with its message, dialog then error giving only showError, and the mixed sequence above giving hideProgressBar and then showDialog("42"). A second view attached afterwards should receive the same calls, which proves that the commands remain queued after delivery.

@@ -1,15 +1,42 @@
 /*
- * Queues and forwards RecognizeView calls, all four under AddToEndSingleStrategy. beforeApply
- * removes any queued command of the same class and appends the new one, and afterApply leaves it
- * there. The latest call of each kind therefore stays queued and is replayed to every view that
- * attaches, not just the first.
+ * Queues and forwards RecognizeView calls, all four under SingleByTagStrategy. beforeApply
+ * removes any queued command with the same tag and appends the new one, and afterApply leaves it
+ * there. showProgressBar and hideProgressBar share one tag, showError and showDialog the other,
+ * so only the latest call of each pair stays queued. It is replayed to every view that attaches,
+ * not just the first.
  */
 package com.quarorio.cards.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+// Shared by showProgressBar and hideProgressBar.
+private const val PROGRESS_TAG = "progressBar"
+
+// Shared by showError and showDialog.
+private const val OUTCOME_TAG = "outcome"
+
+// Keeps at most one queued command per tag, whatever its class. Commands name their strategy by
+// class, so this one stays public and keeps a constructor without arguments.
+class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the views that attach later.
+    }
+}
 
 class `RecognizeView$$State` : MvpViewState<RecognizeView>(), RecognizeView {
 
@@ -18,10 +45,11 @@
         // hideProgressBar and showProgressBar, while showDialog's command fixes them in its own
         // constructor.
         val showErrorCommand = ShowErrorCommand(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            OUTCOME_TAG,
+            SingleByTagStrategy::class.java
         )
-        // The error stays queued after it is shown, so a view that reattaches shows it again.
+        // The error stays queued after it is shown, so a view that reattaches shows it again,
+        // until a showDialog call replaces it. It replaces a queued dialog in the same way.
         viewCommands.beforeApply(showErrorCommand)
 
         if (hasNotView()) {
@@ -70,8 +98,8 @@
         val dialogMessage: String
 
         constructor(dialogMessage: String) : super(
-            "showDialog",
-            AddToEndSingleStrategy::class.java
+            OUTCOME_TAG,
+            SingleByTagStrategy::class.java
         ) {
             this.dialogMessage = dialogMessage
         }
@@ -82,12 +110,12 @@
     }
 
     override fun hideProgressBar() {
-        // Show and hide are different command classes, so neither removes the other:
-        // showProgressBar, hideProgressBar, showProgressBar leaves hide then show queued, and a
-        // newly attached view ends with the bar shown.
+        // Show and hide share a tag, so each removes the other: showProgressBar,
+        // hideProgressBar, showProgressBar leaves only the last show queued, and a newly
+        // attached view gets that single call.
         val hideProgressBarCommand = HideProgressBarCommand(
-            "hideProgressBar",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            SingleByTagStrategy::class.java
         )
         viewCommands.beforeApply(hideProgressBarCommand)
 
@@ -115,10 +143,11 @@
     }
 
     override fun showProgressBar() {
-        // Replayed on each attach until another showProgressBar call replaces it.
+        // Replayed on each attach until a hideProgressBar or another showProgressBar call
+        // replaces it.
         val showProgressBarCommand = ShowProgressBarCommand(
-            "showProgressBar",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            SingleByTagStrategy::class.java
         )
         viewCommands.beforeApply(showProgressBarCommand)
 
